When a response contains a follow status key with an explicit JSON null, the decoded FollowEntityStatus gets null for that field, while a response that omits the key gets the declared default. Code that reads the status then has to deal with two forms of "no value". Whoever creates the adapter should be able to choose that an explicit null in id, follow_status or see_first decodes exactly as if the key were missing. This must be opt-in: existing ways of creating the adapter keep working and decode as they do today, and writing JSON does not change.

fromJson keeps a bitmask, mask0, which starts at -1, so every bit is set. Each branch of the when for a known key reads its value and then clears one bit unconditionally. The comment in the id branch says what follows from that: an explicit JSON null also clears the bit, so the field becomes null and does not take its default. A missing key leaves its bit set, and a set bit tells the defaults constructor to use the declared default.

So two inputs that often mean the same thing to a reader of the status produce different objects. Take {"id":"42","follow_status":null,"see_first":1}. All three low bits are cleared, mask0 ends at 0xfffffff8, the comparison holds and the constructor is called directly with followStatus = null. Without the follow_status key, mask0 ends at 0xfffffffa and followStatus falls back to 0, which is the fallback value that the comment above the comparison gives for the integer fields.

I don't want to change this for everyone. Some code may rely on null to mean that the server sent an explicit null, and nothing in this class tells me that the distinction is unused. The behaviour therefore has to be chosen when the adapter is created, and a constructor parameter named nullsAsDefaults with the default false does that. It is a property of how one adapter instance decodes, so it belongs beside moshi and not in the reader or in the model.

The constructor needs some care. A Kotlin default argument alone would leave the class with a constructor taking Moshi and a Boolean, plus a synthetic one, and the constructor taking only Moshi would disappear from the bytecode. Kotlin callers would still compile, but Moshi finds adapters named like this one by reflection and asks for a constructor with a single Moshi parameter. FollowEntityStatus is probably resolved that way, so I put @JvmOverloads on the constructor, which keeps that signature available. It also keeps Java callers and already compiled code working. Because the reason is not obvious from the annotation, the class comment states it.

For the decoding itself, the simplest idea would be to replace null with a literal in each branch, such as 0 for the two integers. That would repeat the model's defaults in the adapter, and the two copies could drift apart once somebody changes the model. The mask already expresses "use the declared default" without knowing what the default is, so the right move is to let a null leave the bit set and let the existing constructor path do the rest.

Skipping a null before it is read, by peeking at the token, is another possibility, but it goes wrong with a repeated key. The reading loop does not reject duplicates, and today the last occurrence wins. If follow_status appears first as 1 and then as null, skipping the null would keep the 1. Merely declining to clear the bit is also wrong: the first occurrence has already cleared it, so the field would end up null even with the option on. A null therefore has to set the bit again, so that the last occurrence still decides and gives the default.

That rule is the same for all three keys, so I put it in one small private function, maskAfterRead. It takes the current mask, the constant that clears the key's bit, and the value just read. In the ordinary case it returns mask and keyMask, which is precisely the expression the branches use now. When nullsAsDefaults is true and the value is null, it returns mask or keyMask.inv(), which sets exactly the one bit that keyMask would clear. The constants 0xfffffffe, 0xfffffffd and 0xfffffffb stay as they are in the branches.

With the option on, the first example runs like this. After id the mask is 0xfffffffe. The null in follow_status sets bit 1, which is already set, so the mask stays 0xfffffffe. Reading see_first clears bit 2 and gives 0xfffffffa. The comparison with 0xfffffff8 fails, the defaults constructor is used, and followStatus becomes 0 while entityId is "42" and seeFirst is 1. With the option off, the same input still reaches 0xfffffff8 and still yields followStatus = null.

If follow_status appears as 1 and then as null in an otherwise complete object, the option makes the mask drop bit 1 at the first occurrence and regain it at the second. The local variable followStatus holds null at that point, but the set bit means that its value is ignored. In the reverse order, null and then 1, the bit is cleared by the second occurrence and the 1 is kept. Both results match the rule that the last occurrence decides.

The option covers only the three fields. A JSON null in place of the whole object still goes to reader.beginObject(), as it does now, and an adapter wrapped with nullSafe() remains the way to accept that. I also leave toJson alone, because replacing nulls while writing would change what a server receives. The consequence is that a null property written out as null reads back as the default when the option is on, and the class comment should say so.

Several comments stop being accurate once a null can count as missing. The file header and the comment on mask0 speak only of whether a key appeared. The comment on constructorRef says that it is filled when a key is missing, and the one above the comparison says that every key was present. I reword all four so that they describe supplied values, and mention the option where it changes the answer.

Tests should pin down both modes. With the adapter built from Moshi alone, an explicit null in each key must still give null, and a missing key must still give the default. With the option on, a null in each key must equal the result of leaving that key out, and a full object without nulls must decode the same in both modes. I would also test both orders of a repeated key, and check by reflection that a constructor taking only Moshi exists, since losing it would only show up at run time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FollowEntityStatus as JSON with Moshi, matching keys by index through a
- * prebuilt options table. fromJson records in a bitmask which keys appeared. If all three appeared
- * it calls the constructor directly; otherwise it calls the synthetic defaults constructor, so
- * missing keys take their declared defaults. toJson writes all three keys in a fixed order.
+ * prebuilt options table. fromJson records in a bitmask which keys supplied a value. If all three
+ * did, it calls the constructor directly; otherwise it calls the synthetic defaults constructor, so
+ * the other keys take their declared defaults. An explicit JSON null counts as a supplied value,
+ * unless the adapter was created with nullsAsDefaults, which treats it like a missing key. toJson
+ * writes all three keys in a fixed order.
  */
 package com.gg.gapo.model.follow
 
@@ -15,9 +17,20 @@
 
 /**
  * ADAPTER FOR MOSHI
+ *
+ * By default an explicit JSON null decodes to a null property. With [nullsAsDefaults] set to true,
+ * a null in any of the three keys decodes as if the key were missing, so the property takes its
+ * declared default.
+ *
+ * The option affects decoding only. A null property is still passed to the writer as null, so with
+ * the option on it reads back as the default.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which Moshi asks for when it creates an
+ * adapter by reflection.
  */
-class FollowEntityStatusJsonAdapter(
-    moshi: Moshi
+class FollowEntityStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<FollowEntityStatus>() {
 
     /**
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Filled on the first decode that is missing a key, then reused; the reflective lookup runs
-     * only while it is still null.
+     * Filled on the first decode that needs a declared default, then reused; the reflective lookup
+     * runs only while it is still null. A default is needed when a key is missing or, with
+     * nullsAsDefaults, when its last value is null.
      */
     @Volatile
     private var constructorRef: Constructor<FollowEntityStatus>? = null
@@ -62,8 +76,9 @@
         var entityId: String? = null
         var followStatus: Int? = null
         var seeFirst: Int? = null
-        // Bit i stays set while the key for parameter i is unseen. A set bit tells the defaults
-        // constructor to use that parameter's declared default.
+        // Bit i stays set while the key for parameter i is unseen. With nullsAsDefaults, reading a
+        // null for that key sets the bit again. A set bit tells the defaults constructor to use
+        // that parameter's declared default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -76,24 +91,26 @@
                 }
                 0 -> {
                     entityId = nullableStringAdapter.fromJson(reader)
-                    // An explicit JSON null also clears the bit, so that field becomes null rather
-                    // than the empty-string default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    // Without nullsAsDefaults an explicit JSON null also clears the bit, so that
+                    // field becomes null rather than the empty-string default.
+                    mask0 = maskAfterRead(mask0, 0xfffffffe.toInt(), entityId)
                 }
                 1 -> {
                     followStatus = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    mask0 = maskAfterRead(mask0, 0xfffffffd.toInt(), followStatus)
                 }
                 2 -> {
                     seeFirst = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    mask0 = maskAfterRead(mask0, 0xfffffffb.toInt(), seeFirst)
                 }
             }
         }
         reader.endObject()
-        // This holds only when the low three bits are all cleared, meaning every key was present.
+        // This holds only when the low three bits are all cleared, meaning every key was present
+        // and, with nullsAsDefaults, none of them ended up null.
         // For example, input with only id gives mask0 0xfffffffe, so followStatus and seeFirst
-        // fall back to 0.
+        // fall back to 0. With nullsAsDefaults, input with all three keys where only follow_status
+        // is null gives mask0 0xfffffffa, so followStatus falls back to 0.
         if (mask0 == 0xfffffff8.toInt()) {
             // All parameters with defaults are provided, evaluate the constructor directly.
             return FollowEntityStatus(
@@ -122,6 +139,21 @@
         )
     }
 
+    /**
+     * Returns the mask after a key has been read. keyMask has every bit set except the one that
+     * belongs to the key, and value is what the key decoded to.
+     *
+     * A null under nullsAsDefaults sets the bit instead of leaving it alone, because an earlier
+     * occurrence of the same key may already have cleared it. The last occurrence decides.
+     */
+    private fun maskAfterRead(mask: Int, keyMask: Int, value: Any?): Int {
+        return if (nullsAsDefaults && value == null) {
+            mask or keyMask.inv()
+        } else {
+            mask and keyMask
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: FollowEntityStatus?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
